The module test covers password formats, where the file is found and rereading a changed file. Several behaviours the module depends on are still unchecked. Nothing shows that two realms in one directory stay separate. Nothing shows that an explicit `htpasswd.etcDir` wins over the `osgi.runner.etcPath` property when both are set. Nothing shows that a failed login leaves the caller's subject without principals. Nothing shows that a user added to an existing file can log in afterwards. Each of these decides who gets in, so each needs a case that fails if the module gets it wrong.

Every case drives the module through the private `login` helper. It builds an in-memory `Configuration` with one REQUIRED entry and a callback handler that supplies name and password. It then creates a `LoginContext` around a fresh `new Subject()` and calls `login()`. The subject is created inside the helper, and a failed login surfaces only as a thrown `LoginException`. So a caller never gets hold of the subject of a failed attempt. That is why nothing today checks what a failed login leaves behind.

The lookup rules are pinned only in part. `fileIsFoundUnderEtcPathOrFails` covers three situations: neither setting given, option given but the file missing, and only the property given. It never sets both, yet the helper's comment says a null etcDir "leaves the option out, so the module must fall back on" the property. That wording makes the option the primary source, but no case would catch a module that preferred the property. Realm separation is also untested. Every file-backed case uses one realm per directory, so a module that ignored the realm name when choosing the file or the cache slot could still pass.

The rereading case covers one kind of change: alice's entry is replaced by bob's hash renamed to alice. That shows old contents are dropped. It does not show that a user absent from the first reading is found once the file grows. A module that compared only users it already knew would slip through.

I want four new cases and a little support around them. The first support piece is an overload of `login` that takes the `Subject`. The existing signature stays and delegates with `new Subject()`, so every current call behaves exactly as before. The constructor call then uses the passed subject. I prefer this to returning the context before `login()` is called. With the overload, each case keeps its one-line call and still reaches the subject after a failure.

The second support piece is a small `writeRealm` helper. It writes a list of lines as `<realm>.htpasswd` in a directory and returns the file. Every new case writes such files from lines of the example. The current rereading case already builds `changed.htpasswd` by hand, so its first write switches to the helper and gives the same file at the same path. The later rewrite in that case keeps using `Files.write` on the returned file, as it does now. The helper throws `IOException`, which needs a new import.

The failed-login case uses the new overload with one subject across several attempts, in its own realm `failed`. That realm's file holds only alice's line. A wrong password for alice fails, and so does the unknown user nobody. A realm `absent` whose file does not exist in the temporary folder fails as well. After all three the subject's principals must be empty. A later successful login with the same subject must then yield an `HtpasswdPrincipal` named alice, and logout must empty the subject again. I check the name of the first `HtpasswdPrincipal` rather than a count. That is enough to show the subject was not spoiled for later use, and it does not assume how many principals the module adds.

For realm separation I write two files into the same temporary folder. `left.htpasswd` holds the example's first line, alice with apple. `right.htpasswd` holds the second line with "bob:" replaced by "alice:", the same trick the rereading case already relies on, so alice's password there is banana. Take `login("left", dir, "alice", "banana")` as an example. Today no case makes this call, so a module that returned the first cached service for any realm would go unnoticed. With the new case, that call must throw `LoginException`, and the matching `login("right", dir, "alice", "apple")` must throw too. The successful logins also check `getRealm()` on the principal, so each realm is reported back correctly.

For precedence I create two directories under the temporary folder. The option directory `option` holds `precedence.htpasswd` with alice's apple line. The property layout `etc/htpasswd.d/precedence.htpasswd` holds the renamed banana line, since that is the path the existing case expects under `osgi.runner.etcPath`. With the property set to `etc` and the option pointing at `option`, apple must succeed and banana must fail. A module that preferred the property would reverse both results. I create `htpasswd.d` with `mkdir` and assert the result, instead of relying on the varargs form of `newFolder`, so the only `newFolder` calls used are the single-argument kind the file already makes. The property is cleared in a `finally` block, as in the existing case, so later cases do not inherit it.

For the growing file, the realm `grown` starts with only alice's line. Alice logs in with apple and bob is refused with banana. Then the file is rewritten with the example's first two lines, and its modification time is shifted back ten seconds. The existing case uses the same trick so the recorded timestamp differs even on coarse file systems. After that bob must log in with banana, and alice must still log in with apple, which shows the reread kept the user who was already there.

Each case uses a realm no other case touches: `failed`, `absent`, `left`, `right`, `precedence` and `grown`. The module caches one service per realm, so a cached service from one case can never answer for another, whatever order JUnit picks. The failed case writes into the folder root, and so do the realms case and `grown`. But each `TemporaryFolder` is per test, so files do not collide across cases.

Some edge cases need care. The lambdas passed to `assertThrows` capture locals, so `dir`, `option` and `subject` are assigned once and stay effectively final. The precedence case sets a system property. If it failed midway without the `finally`, later cases could inherit a stale value.

The header comment lists what the cases cover, so it has to name the new ground: which setting wins, realm separation and what a failed login leaves behind. Its statement that each case uses its own realm stays true. I also add a short comment to the new overload and to `writeRealm`. The `writeRealm` comment records that the example's first line is alice's and its second bob's, which the new cases rely on just as the rereading case already does. No existing assertion is loosened or dropped. The only change to an existing case is that the rereading test builds its first file through the helper, with the same name and contents as today.

@@ -1,7 +1,8 @@
 /*
  * Drives HtpasswdLoginModule through a LoginContext backed by an in-memory Configuration that
  * holds one REQUIRED entry. The cases cover the accepted password formats, where the file is
- * looked up, and the rereading of a changed file. Because the module caches per realm, each case
+ * looked up and which setting wins, the separation of realms, the state a failed login leaves
+ * behind, and the rereading of a changed file. Because the module caches per realm, each case
  * uses its own realm.
  */
 package org.evdevia.login.htpasswd.jaas;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,6 +52,13 @@
 	 * property. A failed login propagates as LoginException.
 	 */
 	private static LoginContext login(String realm, String etcDir, final String name, final String password) throws LoginException {
+		return login(new Subject(), realm, etcDir, name, password);
+	}
+
+	/**
+	 * Logs in with the given subject, so that a case can inspect it even when login fails.
+	 */
+	private static LoginContext login(Subject subject, String realm, String etcDir, final String name, final String password) throws LoginException {
 		final Map<String, String> options = new HashMap<String, String>();
 		options.put("jaas.realmName", realm);
 		if (etcDir != null)
@@ -64,9 +73,19 @@
 			((NameCallback) callbacks[0]).setName(name);
 			((PasswordCallback) callbacks[1]).setPassword(password.toCharArray());
 		};
-		LoginContext context = new LoginContext("test", new Subject(), handler, configuration);
+		LoginContext context = new LoginContext("test", subject, handler, configuration);
 		context.login();
 		return context;
+	}
+
+	/**
+	 * Writes the given lines as <realm>.htpasswd in dir. The example's first line holds alice's
+	 * entry and its second bob's.
+	 */
+	private static File writeRealm(File dir, String realm, List<String> lines) throws IOException {
+		File file = new File(dir, realm + ".htpasswd");
+		Files.write(file.toPath(), lines);
+		return file;
 	}
 
 	@Test
@@ -89,6 +108,24 @@
 	}
 
 	@Test
+	public void failedLoginLeavesSubjectEmpty() throws Exception {
+		writeRealm(folder.getRoot(), "failed", Files.readAllLines(EXAMPLE.toPath()).subList(0, 1));
+		String dir = folder.getRoot().getPath();
+		Subject subject = new Subject();
+		// A wrong password, an unknown user and a missing file must each fail without touching the
+		// subject.
+		assertThrows(LoginException.class, () -> login(subject, "failed", dir, "alice", "wrong"));
+		assertThrows(LoginException.class, () -> login(subject, "failed", dir, "nobody", "apple"));
+		assertThrows(LoginException.class, () -> login(subject, "absent", dir, "alice", "apple"));
+		assertTrue(subject.getPrincipals().isEmpty());
+		// A later successful login still adds its principal to the same subject.
+		LoginContext context = login(subject, "failed", dir, "alice", "apple");
+		assertEquals("alice", subject.getPrincipals(HtpasswdPrincipal.class).iterator().next().getName());
+		context.logout();
+		assertTrue(subject.getPrincipals().isEmpty());
+	}
+
+	@Test
 	public void fileIsFoundUnderEtcPathOrFails() throws Exception {
 		// With neither the option nor the property set, the error must name htpasswd.etcDir.
 		System.clearProperty("osgi.runner.etcPath");
@@ -108,10 +145,44 @@
 	}
 
 	@Test
+	public void etcDirOptionTakesPrecedenceOverEtcPath() throws Exception {
+		List<String> lines = Files.readAllLines(EXAMPLE.toPath());
+		// The option's directory gives alice apple, the property's gives her banana.
+		File option = folder.newFolder("option");
+		writeRealm(option, "precedence", lines.subList(0, 1));
+		File etc = folder.newFolder("etc");
+		File htpasswdDir = new File(etc, "htpasswd.d");
+		assertTrue(htpasswdDir.mkdir());
+		writeRealm(htpasswdDir, "precedence", Collections.singletonList(lines.get(1).replace("bob:", "alice:")));
+		System.setProperty("osgi.runner.etcPath", etc.getPath());
+		try {
+			login("precedence", option.getPath(), "alice", "apple");
+			assertThrows(LoginException.class, () -> login("precedence", option.getPath(), "alice", "banana"));
+		} finally {
+			System.clearProperty("osgi.runner.etcPath");
+		}
+	}
+
+	@Test
+	public void realmsInOneDirectoryAreKeptApart() throws Exception {
+		List<String> lines = Files.readAllLines(EXAMPLE.toPath());
+		// Both realms know alice, but with apple in left and banana in right.
+		writeRealm(folder.getRoot(), "left", lines.subList(0, 1));
+		writeRealm(folder.getRoot(), "right", Collections.singletonList(lines.get(1).replace("bob:", "alice:")));
+		String dir = folder.getRoot().getPath();
+		LoginContext left = login("left", dir, "alice", "apple");
+		assertEquals("left", left.getSubject().getPrincipals(HtpasswdPrincipal.class).iterator().next().getRealm());
+		LoginContext right = login("right", dir, "alice", "banana");
+		assertEquals("right", right.getSubject().getPrincipals(HtpasswdPrincipal.class).iterator().next().getRealm());
+		// Neither realm accepts the password of the other.
+		assertThrows(LoginException.class, () -> login("left", dir, "alice", "banana"));
+		assertThrows(LoginException.class, () -> login("right", dir, "alice", "apple"));
+	}
+
+	@Test
 	public void changedFileIsReadAgain() throws Exception {
 		List<String> lines = Files.readAllLines(EXAMPLE.toPath());
-		File file = new File(folder.getRoot(), "changed.htpasswd");
-		Files.write(file.toPath(), lines.subList(0, 1));
+		File file = writeRealm(folder.getRoot(), "changed", lines.subList(0, 1));
 		login("changed", folder.getRoot().getPath(), "alice", "apple");
 
 		// The example's second line, bob's, is renamed so that alice's password becomes banana.
@@ -123,4 +194,20 @@
 		// The old password must now fail, which shows the first contents were dropped.
 		assertThrows(LoginException.class, () -> login("changed", folder.getRoot().getPath(), "alice", "apple"));
 	}
+
+	@Test
+	public void userAddedToFileCanLogIn() throws Exception {
+		List<String> lines = Files.readAllLines(EXAMPLE.toPath());
+		String dir = folder.getRoot().getPath();
+		File file = writeRealm(folder.getRoot(), "grown", lines.subList(0, 1));
+		login("grown", dir, "alice", "apple");
+		assertThrows(LoginException.class, () -> login("grown", dir, "bob", "banana"));
+
+		writeRealm(folder.getRoot(), "grown", lines.subList(0, 2));
+		// As above, the shifted modification time makes the change visible at any granularity.
+		file.setLastModified(file.lastModified() - 10000);
+		// The new user is accepted and the one already there still is.
+		login("grown", dir, "bob", "banana");
+		login("grown", dir, "alice", "apple");
+	}
 }
